A tap on a settings row is the path users take most, and it should cost exactly one activity launch. The activity tests only ever take the first Intent from the started-activity queue and never look at what is left behind it. A row handler that fires twice, or that launches a chooser and then the bare mail as well, would double the work on every tap and still pass. The tests should show that each tap, and the close button, start nothing beyond the one expected launch, including when two rows are tapped one after the other.

Every test that taps something reads `shadowOf(activity.getApplication()).getNextStartedActivity()` once and checks that Intent. As the comment in `startedMail` says, that call removes what it returns from the queue. Anything started after the first Intent stays in the queue and nothing checks it. `tappingARowOpensItsLink` checks the action and data of the first Intent. `contactRowSendsAMail` and the installer test go through `startedMail`, which unwraps `EXTRA_INTENT` when the first entry is `ACTION_CHOOSER`. `closeFinishes` only checks `isFinishing()`.

So the suite cannot tell one launch per tap from two. Suppose the contact handler calls `startActivity` on the chooser and then again on the plain `ACTION_SEND`. Today `startedMail` takes the chooser, unwraps the mail, and the action, address and subject asserts all pass. The bare mail is never read. The same holds for a listener attached twice to a recycled row, which would open the link twice per tap. Either way the tap path does redundant work that the tests never catch.

I want the tests to require that the queue is empty once the expected Intent has been taken. A small private helper that asserts `getNextStartedActivity()` is null says this once. Each tap test calls it right after its own checks, which is clearer than repeating the shadow lookup inline. I considered folding the check into `startedMail`. That would leave `tappingARowOpensItsLink` and `closeFinishes` unguarded, because they do not use it, and it would make the helper harder to reuse when a test means to take several Intents in turn. It needs `assertNull`, which is a new static import next to the other `Assert` imports.

I also want one case with two taps in a row. Row 1 and then row 3 should leave exactly two entries in tap order: first an `ACTION_VIEW`, then, after `startedMail` unwraps any chooser, an `ACTION_SEND`. After that the queue should be empty. This pins down that the first tap leaves nothing extra behind the second. I deliberately do not tap the same row twice, because a click throttle in the app could rightly swallow the second tap, and the test should not forbid that. I leave out the exact link address here. The single-tap test already checks it, and this case is only about counts and order.

For `closeFinishes`, nothing should be started at all. Closing the screen should only finish the activity. The helper after the `isFinishing()` assert covers that, with no new helper needed. The installer test reaches the row through `findText` and `tapInWindow` instead of by position. It gets the same empty-queue check after its body assertion, since it also goes through the tap path.

One edge case is whether the queue could already hold something from `setup()`. It probably does not: `tappingARowOpensItsLink` would then read that entry instead of the link and fail on the action, so the existing tests already rely on an empty queue after setup. Robolectric does not pause the activity when it starts another, so the second tap in the new case still reaches a laid-out row 3.

Take as an example a handler that starts both the chooser and the mail. Under the present lines, `contactRowSendsAMail` returns the unwrapped `ACTION_SEND`, checks `{"support@company.example"}` and `"[SRCZ][2.0.54]"`, and passes. Under the new lines the same checks pass, and then `assertNothingElseStarted` sees the leftover `ACTION_SEND` and fails. With a handler that starts only the chooser, both versions pass, and the new check finds the queue empty.

The header comment describes how started activities are read, so it gets one more sentence saying that the tests also expect the queue to be empty after each tap. No existing assertion is loosened or removed. The positions used by the tests stay the same, and `startedMail` keeps its behaviour.

@@ -4,12 +4,14 @@
  * adapter position through TestSupport.itemAt. The tests therefore depend on the link order the
  * view model gives: position 0 is the privacy policy, 1 opens a web address and 3 sends a mail.
  * Started activities are read from the application's shadow queue, and startedMail unwraps a
- * chooser when the mail went through one.
+ * chooser when the mail went through one. After each tap the tests also expect the queue to be
+ * empty, so a row that starts its Intent twice, or a chooser and the bare mail both, fails.
  */
 package com.dorvinia.app.speedramp.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /** Fails if anything was started beyond the Intents already taken from the queue. */
+    private void assertNothingElseStarted() {
+        // A tap is meant to cost exactly one activity launch; a further entry here means the
+        // handler ran twice or started both a chooser and the Intent inside it.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     private View row(int position) {
         return TestSupport.itemAt(list, position);
     }
@@ -70,6 +79,7 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.vendor.example/tos/china", intent.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -81,6 +91,20 @@
         // The expected subject holds the same 2.0.54 that SplashActivityTest stores as
         // pref_check_version, so it must follow that value.
         assertEquals("[SRCZ][2.0.54]", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachTapStartsOneActivity() {
+        // Two different rows one after the other: each tap has to leave exactly its own Intent
+        // in the queue, in tap order, with nothing from the first tap lingering behind the second.
+        TestSupport.touch(row(1));
+        TestSupport.touch(row(3));
+        Intent link = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Intent mail = startedMail();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -93,6 +117,7 @@
         TestSupport.tapInWindow(TestSupport.findText(activity.getWindow().getDecorView(), "Contact us"));
         Intent intent = startedMail();
         assertTrue(intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Installer: Unknown"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -100,5 +125,7 @@
         activity.findViewById(R.id.settingClose).performClick();
         TestSupport.idle(0);
         assertTrue(activity.isFinishing());
+        // Closing only finishes the screen; it must not launch anything on the way out.
+        assertNothingElseStarted();
     }
 }
